The locator caches each resource path under a key that leaves out part of what the path is built from. The path depends on the lower-cased animal name and the formatted version. The key uses only the raw name, plus the gender for textures. So once an entry exists, the locator keeps returning that path after the animal reports a different version, or when it serves two definitions that share a name but not a version. Every key should identify the path it maps to, so the cache can never hand back another version's texture, model or animation.

Each of the three getters builds a string key, asks the cache for it, and only on a miss runs a loader that builds the path. The loader reads two inputs from the entity. The first is `getEntityName`, which lower-cases the animal name. The second is `getVersion`, which formats `versionId()` into a folder name such as "v1.0". The texture loader also reads the male flag from the genetic module. The keys use a different set. `makeKey(entity, type)` returns only the type prefix and the raw animal name. `makeKey(entity, type, male)` adds the male flag. Neither contains the version.

That mismatch is the bug. A cache is only correct if two lookups that should give different values always use different keys. Here two entities can produce the same key while their loaders would build different paths, because the version differs. Whichever entity is looked up first fixes the path for both. The second gets a path into the wrong version folder, and nothing in the class ever corrects it, because a hit never runs the loader again.

A concrete case shows it. An animal named "Goat" reports version 1.0 and asks for its model. The key "model:Goat" misses, and the loader stores galtazo:geo/animal/v1.0/goat/goat.geo.json. Later an entity of an animal also named "Goat" reports version 1.5 through the same locator. It builds the key "model:Goat" again, hits, and gets the v1.0 path back instead of galtazo:geo/animal/v1.5/goat/goat.geo.json. The same happens for "anim:Goat" and for "texture:Goat:true" and "texture:Goat:false". This matters because the program probably has more than one goat definition that names its animal the same way. The same stale hit happens if an animal's attributes are reloaded with a new version while entries survive in the cache.

The fix is to build the key from the same values the loader uses to build the path. I change `makeKey(entity, type)` to return the type, the lower-cased name from `getEntityName` and the formatted version from `getVersion`, joined by colons. The three-argument overload appends the male flag to that. With this, the earlier example gives "model:goat:v1.0" and "model:goat:v1.5". These are two entries, each with its own correct path. For a male frog at version 1.0, the texture key changes from "texture:Frog:true" to "texture:frog:v1.0:true". The path it maps to stays galtazo:textures/geo/animal/v1.0/frog/frog_male.png.

Using the lower-cased name rather than the raw one is deliberate. The path only ever sees the lower-cased name, so "Frog" and "frog" produce the same path and should share one entry. Keying on the raw name kept two copies of the same value. Keying on the normalised name also makes the rule easy to state: the key contains exactly the inputs of the path, plus the type prefix that keeps the three resource kinds apart.

I keep the protected overload's name and signature, because subclasses may rely on it. The goat animals set their locator as an anonymous subclass, and some of those probably build keys of their own through it. Making that overload delegate to the two-argument form means any such subclass also gets versioned keys automatically. Callers that only call the three getters see no change in the paths they receive for a given entity. The only visible difference is that entities at different versions now get their own paths instead of someone else's.

I considered computing the name and version once in each getter, passing them into both the key and the loader, and dropping the entity-based `makeKey` forms. That would avoid calling `getVersion` twice on a miss. It would also bypass the protected method a subclass might override, and a miss is rare compared with a hit, so the saving is not worth that risk. Another option is to key the cache by the finished path string. That would defeat the cache, because the path is exactly what it exists to avoid rebuilding.

There is one smaller inconsistency in the same spirit. The texture getter reads `isMale()` once for the key and again inside the loader. If the two reads ever disagreed, a female path would be stored under a male key. I read the flag once into a local and use that local in both places, so the key and the stored path describe the same gender by construction.

The key format does not need escaping. The version folder name contains digits, a "v" and a dot, and the boolean prints as "true" or "false". A colon could only collide if an animal name contained one, and such a name could not form a valid resource path anyway. Eviction is unaffected: at most each animal gets one extra set of entries per version it actually reports.

Several comments become false and need correcting. The file header says model and animation keys hold only the type and the stored name. The texture comment gives "texture:Frog:true" as its example. The model comment explains only why gender is absent. I rewrite each to describe the versioned, lower-cased keys. I also note at `getEntityName` that keys depend on it too, so a later change to name normalisation keeps key and path in step.

A test should use one locator instance with two mocked entities that share an animal name but report versions 1.0 and 1.5. It should assert that the model, animation and texture paths contain "v1.0" and "v1.5" respectively, whichever entity is asked first. A second check should show that a male and a female at the same version still get different textures. A third should show that names differing only in case share one entry and return the same location.

Nothing else in the class needs to change. The cache setup, the exception wrapping around `cache.get`, the path templates and `getVersion` itself stay as they are. The only behavioural difference is that a cached path is now returned only to entities that would have built exactly that path.

@@ -1,9 +1,10 @@
 /*
  * Each getter builds a string key and asks the shared Guava cache for it. The loader runs only on
  * a miss, and it builds the path from the lower-cased animal name and the formatted version.
- * Texture keys also carry the male flag, so the two genders get separate entries. Model and
- * animation keys hold only the type prefix and the animal name as it is stored. A failure inside a
- * loader comes back as the checked ExecutionException and is rethrown unchecked.
+ * Every key holds the type prefix, the lower-cased animal name and the formatted version, which
+ * are the same inputs the path is built from, so an entry is only ever reused for the path it was
+ * built for. Texture keys also carry the male flag, so the two genders get separate entries. A
+ * failure inside a loader comes back as the checked ExecutionException and is rethrown unchecked.
  */
 package jp.galtazo.server.animal.animals.obj.locator;
 
@@ -34,15 +35,17 @@
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        // The gender is part of the key, so a male and a female of the same animal never share a
-        // cached texture, e.g. "texture:Frog:true".
-        String key = makeKey(entity, "texture", entity.getModules().getGeneticModule().isMale());
+        // The version and the gender are part of the key, so a male and a female, or two versions
+        // of the same animal, never share a cached texture, e.g. "texture:frog:v1.0:true". The flag
+        // is read once so the key and the stored path always describe the same gender.
+        boolean male = entity.getModules().getGeneticModule().isMale();
+        String key = makeKey(entity, "texture", male);
 
         try {
             return cache.get(key, () -> {
                 String name = getEntityName(entity);
                 String version = getVersion(entity);
-                String gender = entity.getModules().getGeneticModule().isMale() ? "male" : "female";
+                String gender = male ? "male" : "female";
 
                 // For example, name "frog", version "v1.0" and a male animal give
                 // galtazo:textures/geo/animal/v1.0/frog/frog_male.png.
@@ -57,7 +60,8 @@
 
     @Override
     public ResourceLocation getModelLocation(T entity) {
-        // The key has no gender, because both genders share one model file.
+        // The key has no gender, because both genders share one model file, but it does carry the
+        // version, because each version has its own model file, e.g. "model:frog:v1.0".
         String key = makeKey(entity, "model");
 
         try {
@@ -74,6 +78,7 @@
 
     @Override
     public ResourceLocation getAnimationLocation(T entity) {
+        // Like the model key, this carries the version but no gender, e.g. "anim:frog:v1.0".
         String key = makeKey(entity, "anim");
 
         try {
@@ -89,7 +94,8 @@
     }
 
     private String getEntityName(T entity) {
-        // Lower-cased because ResourceLocation paths must not contain upper-case letters.
+        // Lower-cased because ResourceLocation paths must not contain upper-case letters. The cache
+        // keys use this same value, so names that differ only in case share one entry.
         return entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
     }
 
@@ -101,16 +107,18 @@
     }
 
     /**
-     * The key uses the raw, un-lowered animal name and no version.
+     * The key uses the same lower-cased name and formatted version that the paths are built from,
+     * so it changes whenever the path would, e.g. "model:frog:v1.0".
      */
     private String makeKey(T entity, String type) {
-        return type + ":" + entity.getAnimal().getAnimalAttributes().getAnimalName();
+        return type + ":" + getEntityName(entity) + ":" + getVersion(entity);
     }
 
     /**
-     * Protected so subclasses can reuse the gendered key format.
+     * Protected so subclasses can reuse the gendered key format. The male flag follows the name and
+     * version, e.g. "texture:frog:v1.0:true".
      */
     protected String makeKey(T entity, String type, boolean male) {
-        return type + ":" + entity.getAnimal().getAnimalAttributes().getAnimalName() + ":" + male;
+        return makeKey(entity, type) + ":" + male;
     }
 }
